When the station list is refreshed, the adapter only updates the bus lines it already shows. A line that starts serving the station after the screen opens never appears until the screen is reopened. Refreshing should also add such lines, while keeping each existing row's chosen direction.

Today notify walks the held lines in mCell and, for each one, looks through the fresh lines.line for an entry with the same name. When it finds one, it looks for the lid that the row shows now and takes over the fresh directions and index. A fresh line whose name matches nothing held is never touched, so it is silently dropped. The method's own comment states this. The screen keeps calling notify with new results, so a line that begins passing the station stays invisible until the adapter is rebuilt.

I turn the loop around so the fresh lines are the outer iteration, and I record whether any held line matched. If none matched, the fresh line is appended to mCell. To avoid comparing a fresh line against lines appended during this same pass, the inner search runs by index only up to the count held before the pass starts. Mutating mCell that way causes no ConcurrentModificationException with either loop form, since each add runs only after the inner search has finished. Rebuilding the whole list from the fresh data would be simpler, but it would lose the direction each row picked, and preserving that choice is the point of notify. Lines missing from the fresh data still stay as they are, so rows don't vanish during a partial refresh.

For each held line, the fresh lines are still visited in their original order. Its interval and dire therefore end up exactly as before, including the case where nothing matches lidOld. Appended lines come with whatever interval the fresh data carries, probably 0. mCell is probably the mutable list parsed from the response, so add should work, but that is worth checking. The method comment and the class header comment both need to say that new lines are appended.

Example: mCell holds "1" showing lid 7 at interval 1. The fresh data has "1" with lid 7 at index 0, plus "2". Now the result is "1" with interval 0 and nothing else. After the change the result is the same "1", followed by "2". A test should pin down both that merge and the append, and that a held line absent from the fresh data keeps its old directions.

@@ -3,7 +3,8 @@
  * live stop count and a favourite checkbox. Each Line carries an interval index into its
  * directions. MoreStationVH renders a row from that index: a slide swaps the direction, a tap
  * opens NewBusEStop for it, and the checkbox adds or removes a favourite. notify merges fresh data
- * into the held lines so each row keeps the direction the user picked. stationList is set only by
+ * into the held lines so each row keeps the direction the user picked, and appends fresh lines
+ * that are not held yet. stationList is set only by
  * the StationList constructors, and it supplies the station id and name for the tap and favourite
  * actions.
  */
@@ -63,14 +64,18 @@
      * 更新数据的时候，要保留选中的方向
      */
     public void notify(StationList lines) {
-        // Only lines already held are touched: new lines in the fresh data are not added, and
-        // lines missing from it stay as they were. For a line with the same name, the fresh
+        // Fresh lines whose name matches no held line are appended at the end, and lines missing
+        // from the fresh data stay as they were. For a line with the same name, the fresh
         // directions are searched for the lid shown now. For example, if the row showed lid 7 at
         // index 1 and the fresh list has lid 7 at index 0, interval becomes 0 and dire is
         // replaced. With no matching lid, the row keeps its old directions and index.
-        for (Line lo : mCell) {
-            for (Line ln : lines.line) {
+        int heldCount = mCell.size();
+        for (Line ln : lines.line) {
+            boolean held = false;
+            for (int j = 0; j < heldCount; j++) {
+                Line lo = mCell.get(j);
                 if (lo.name.equals(ln.name)) {
+                    held = true;
                     int lidOld = lo.dire.get(lo.interval).lid;
                     for (int i = 0; i < ln.dire.size(); i++) {
                         if (ln.dire.get(i).lid == lidOld) {
@@ -79,6 +84,9 @@
                         }
                     }
                 }
+            }
+            if (!held) {
+                mCell.add(ln);
             }
         }
         notifyDataSetChanged();
